Error logging in the advertising library has two gaps once debug mode is on. The three-argument `e` form, which most catch blocks use, prints only the exception's `toString()`. A failure in showing a view or in a request leaves no stack trace and no cause chain. The plain error and warning calls also pass their message straight to Log. A caller that passes `e.getMessage()` can hand it null, and the log call then throws on its own. Error and warning logging should show full traces and should never fail because a message is null.

Today `e(String tag, String s, Throwable message)` builds `s + ": " + message` and hands that single string to `Log.e`. The throwable only adds its `toString()`, so no frames are printed. The comment above it admits this and points to `ea` for stack traces. Callers do not follow that advice. The view classes log "show item view error" and "show table plaque error" through the three-argument form. The request, download and image loaders all use it too, and `e(String s, Throwable)` delegates to it. So the form through which the library reports most caught exceptions is also a form that drops the stack trace.

The second gap is in the two-argument error and warning forms. They call `Log.e(tag, message)` and `Log.w(tag, message)` directly, and Android's Log refuses a null message with a NullPointerException. One caller in the program passes `e.getMessage()` as the message. Many exceptions have no message, so with debug mode on, logging such an exception throws from inside a catch block. A logging helper should never be the thing that breaks a failure path.

For the stack trace, I could switch the three-argument form to `Log.e(tag, s, message)` and make it the same as `ea`. But Android's Log deliberately prints an empty trace when an UnknownHostException appears in the cause chain. The network loaders are exactly where that exception shows up, so their log line would lose even the exception name. To avoid that, I keep the current first line, `s + ": " + message`, exactly as it is and pass the throwable as the third argument. The trace then follows on the next lines. In the ordinary case the exception's `toString()` appears twice, once at the end of the first line and once at the head of the trace. That small repetition is worth it to keep the existing text and cover the UnknownHostException case. A null throwable still logs "s: null" and nothing else, the same as today. The comment that sends readers to `ea` becomes false, so I rewrite it.

For null messages I add one private helper in InLog, `text`, which returns "(no message)" for null and the string itself otherwise. I use it in `e(tag, message)` and `w(tag, message)`, which are the forms that would throw. I also use it in `ea` and in `w(tag, message, e)`. Those pass the text beside a throwable, and a null there would show up as the word "null" or depend on how the platform handles it. Routing all of them through the helper makes a missing message read the same way everywhere. I add a line to the class comment saying that error and warning methods accept a null message.

I do not touch `d` and `i`. Their callers pass literals, concatenations, or in one case a url variable. The task is about the error and warning paths, and widening it would only add noise. Tags are always literals, so they need no guard.

Take `InLog.e("preloadshowfail", e.getMessage())` with debug mode on and an exception that has no message. Today that becomes `Log.e("preloadshowfail", null)`, which throws a NullPointerException out of the caller's catch block. With the helper it logs "(no message)" under that tag. Now take `InLog.e("Advertising", "show item view error", ex)` where ex is an IllegalStateException with message "x". Today the log shows one line: "show item view error: java.lang.IllegalStateException: x". Afterwards that same line is followed by the trace, which starts with "java.lang.IllegalStateException: x" and continues with the at-frames and any "Caused by" sections.

With debug mode off nothing changes: every body is still wrapped in the same `if (debugMode)` check, and the helper is only called inside it. No public signature changes, so every existing call compiles as before.

A test on a Robolectric-style shadow Log should pin down four things. With debug mode on, `e(tag, null)` and `w(tag, null)` log "(no message)" and do not throw. The three-argument `e` records the throwable along with the unchanged "s: toString" message. A null throwable there still yields "s: null". With debug mode off, nothing is logged at all.

@@ -4,10 +4,21 @@
 
 /**
  * Every method writes output only after setDebugMode(true). The flag is static, so it is shared by
- * the whole process, and it starts as false.
+ * the whole process, and it starts as false. Error and warning methods accept a null message and
+ * log a placeholder instead of failing inside Log.
  */
 public class InLog {
     private static boolean debugMode = false;
+
+    private static final String NO_MESSAGE = "(no message)";
+
+    /**
+     * Returns text that Log can print; Log refuses a null message, which happens when a caller
+     * passes Throwable.getMessage() for an exception without one.
+     */
+    private static String text(String message) {
+        return message == null ? NO_MESSAGE : message;
+    }
 
     public static void d(String tag, String msg) {
         if (debugMode) {
@@ -41,7 +52,7 @@
      */
     public static void e(String tag, String message) {
         if (debugMode) {
-            Log.e(tag, message);
+            Log.e(tag, text(message));
         }
     }
 
@@ -53,10 +64,11 @@
      * @param message
      */
     public static void e(String tag, String s, Throwable message) {
-        // Only the throwable's toString() is appended to the message, so no stack trace is
-        // printed. Use ea for the full stack trace.
+        // The throwable's toString() stays on the first line and its full stack trace, with
+        // causes, follows. The toString() is kept because Log prints no stack trace when an
+        // UnknownHostException is in the chain, and the exception would otherwise be lost.
         if (debugMode) {
-            Log.e(tag, s + ": " + message);
+            Log.e(tag, s + ": " + message, message);
         }
     }
 
@@ -78,7 +90,7 @@
      */
     public static void ea(String tag, String methodName, Throwable message) {
         if (debugMode) {
-            Log.e(tag, methodName, message);
+            Log.e(tag, text(methodName), message);
         }
     }
 
@@ -124,13 +136,13 @@
 
     public static void w(String tag, String message) {
         if (debugMode) {
-            Log.w(tag, message);
+            Log.w(tag, text(message));
         }
     }
 
     public static void w(String tag, String message, Throwable e) {
         if (debugMode) {
-            Log.w(tag, message, e);
+            Log.w(tag, text(message), e);
         }
     }
 
